Setting the pufferfish cooking level for several entities sends the sender one "Pufferfish cooking level changed to …" line per matched entity, so a selector that matches a crowd floods the chat. The same line also appears for entities that cannot store the level at all, such as mobs, even though nothing was changed. The sender should get a single confirmation per command. If no target could take the value, the sender should be told that instead.

With a valid letter, the procedure loops over every entity the "name" selector resolves to. For each one it writes the level into the player-variables capability inside `ifPresent` and syncs it. Then, still inside the loop, it sends the player sender the confirmation. There are two faults. The message is tied to the number of targets, not to the command, so three matched players give three identical lines. It is also sent whether or not `ifPresent` actually ran, so a selector matching only non-player mobs reports success while nothing was stored. The comment above the capability call even admits this.

I want the confirmation to leave the loop and depend on what happened. The loop should only do the writes and count how many targets were written. After the loop, the player sender gets the existing "Pufferfish cooking level changed to " text once if the count is positive. If the count is zero, the sender gets a failure line in the same style as the existing wrong-parameter message, saying that no target can store the level.

The count has to be raised from inside the `ifPresent` lambda, so it cannot be a plain local int. A one-element `int[]` fits best. I could have asked `getCapability(...).isPresent()` per target and then called `ifPresent` again. That fetches the capability twice and splits the write from the check, so the counter inside the existing lambda is simpler and exact. I also hoist `_setval` out of the loop, since the argument does not change between targets, and reuse it in the confirmation text. It equals `StringArgumentType.getString(arguments, "level")`, so the message reads the same as before.

Examples: "level" = "c" with a selector matching three players. Today each player gets `mvfwviPuff` = "c" and the sender sees "Pufferfish cooking level changed to c" three times. Afterwards all three are still updated and the sender sees it once. With the same letter and a selector matching only a pig, today nothing is written and the sender still sees "changed to c". Afterwards nothing is written and the sender sees the new "did not change because no target can store it" line.

Edge cases: a selector that matches nothing probably makes `m_91461_` throw `CommandSyntaxException`, which the catch block already handles by reporting the error. So the zero-count message only comes up when entities matched but none carried the capability. A mixed selector, with players and mobs together, counts as a success and gets the single confirmation, because at least one target changed. Messages still go only to a sender that is a `Player` on the server side, exactly as the `m_5776_` guard does now. The invalid-letter branch stays untouched. Because the new `_player` pattern variable lives inside the try block, it does not clash with the one in the else branch.

The header comment promises "then a confirmation is sent", and the inline comment says the confirmation is still sent for targets without the capability. Both become false, so I correct them. A test should check that a three-player selector yields exactly one confirmation and all three values set. It should also check that a mob-only selector yields the failure line and no value change.

@@ -2,8 +2,9 @@
  * Handles a command that sets the pufferfish cooking level stored in each targeted entity's
  * player-variables capability. The "level" argument must be one of the single letters "a" through
  * "f". Any other value leaves every target unchanged, and a sender who is a player gets a failure
- * message. A valid value is written to each target's capability and synced, then a confirmation is
- * sent.
+ * message. A valid value is written to each target's capability and synced. The sender then gets a
+ * single confirmation if at least one target was changed, or a failure message if no target holds
+ * the capability.
  */
 package net.mcreator.mvanillalikefoodwvi.procedures;
 
@@ -26,18 +27,23 @@
 		if (StringArgumentType.getString(arguments, "level").equals("f") || StringArgumentType.getString(arguments, "level").equals("e") || StringArgumentType.getString(arguments, "level").equals("d")
 				|| StringArgumentType.getString(arguments, "level").equals("c") || StringArgumentType.getString(arguments, "level").equals("b") || StringArgumentType.getString(arguments, "level").equals("a")) {
 			try {
+				String _setval = StringArgumentType.getString(arguments, "level");
+				// Counts only the targets whose capability was actually written.
+				int[] _changed = {0};
 				for (Entity target : EntityArgument.m_91461_(arguments, "name")) {
-					String _setval = StringArgumentType.getString(arguments, "level");
-					// Targets without the capability are skipped silently, yet the confirmation
-					// below is still sent for them.
+					// Targets without the capability are skipped silently and are not counted.
 					target.getCapability(MvanillalikefoodwviModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mvfwviPuff = _setval;
 						capability.syncPlayerVariables(target);
+						_changed[0]++;
 					});
-					// Inside the loop, so a selector matching three entities sends the sender
-					// three messages.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Pufferfish cooking level changed to " + StringArgumentType.getString(arguments, "level")), false);
+				}
+				// Sent once per command, after every target has been handled.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_changed[0] > 0)
+						_player.m_5661_(Component.m_237113_("Pufferfish cooking level changed to " + _setval), false);
+					else
+						_player.m_5661_(Component.m_237113_("Pufferfish cooking level did not change because no target can store it"), false);
 				}
 			} catch (CommandSyntaxException e) {
 				// A failed selector changes no target; the sender is told why.
